When a search matches a category whose own children do not match, that category is pruned from the list, as intended. But its parent is not re-checked afterwards. With a nested tree, searching "fruit" under "Food > Fruit > Apples" removes "Fruit" and still shows "Food" as a lone header with nothing under it.

Filtering should only keep a parent category if at least one of its children survives the filtering. This must hold however deep the tree is and in whatever order the categories arrive. Empty headings in search results confuse users and suggest missing data.

In the filtering branch of updateList, after the matches are expanded with their ancestors, a pruning pass runs. It copies matchingCategoryIds into matches and visits each id. For every id that has children in childrenByParentId, it removes the id when none of those children is in matches. The check is made against the snapshot, not against the set being pruned. So a removal made during the pass is never seen when the parent of the removed category is checked later. Each category is judged once, against the state before any pruning, so pruning never reaches beyond one level.

Take Food (id 1, parent 0), Fruit (id 2, parent 1) and Apples (id 3, parent 2), and search for "fruit". Only 2 matches by name, and the ancestor walk adds 1, so matchingCategoryIds is [2, 1]. Pruning removes 2, because its only child 3 is not a match. It keeps 1, because its child 2 is in the snapshot. The depth-first walk then adds Food, prepends [2], and skips 2 because it no longer matches. The screen shows "Food" alone.

The pass also has an odd inner loop. It walks current up the parent chain, yet every iteration looks up childrenByParentId.get(id) for the same id. So it either acts on the first iteration and breaks, or it climbs to the top doing nothing. It is just a roundabout single check of the id's own children, so I can drop the walk without changing the outcome. Every id in matchingCategoryIds comes from categoriesById, so the old current != null start condition never excluded anything.

The smallest correct fix is to repeat the pass until it removes nothing. Each pass refreshes matches from the live set, and each pass checks children against matchingCategoryIds itself rather than the snapshot. Removal only ever shrinks the set, so the loop stops after at most as many passes as there are categories. The end state is the same whatever the list order: the largest subset in which every category with children keeps at least one child. I pull the "is any child still present" test into a small static helper so the loop stays readable.

I considered a single pass sorted bottom-up by depth. That needs the depth of every category computed first, which is more code for the same result. I also considered simply checking against the live set in one pass. That is order-dependent: the snapshot lists name matches first and appended ancestors later, but a parent that matched by name can come before its child in that order. It would then be judged before the child is removed. The repeated pass avoids both problems.

Under the new lines, the Food example gives this: in the first pass 2 is removed, and 1 is then checked against the live set, where 2 is already gone, so 1 is removed too. The second pass removes nothing. The set is empty, so nothing is shown. That matches the existing documented outcome for a top-level "Fruit" whose only child does not match.

A second case must stay unchanged. Add Fruit juice (id 4, parent 1, no children) and search "fruit" again. The matches are 2 and 4, and the ancestor 1 is added. Pruning removes 2, keeps 4 because it is a leaf, and keeps 1 because 4 remains. The list shows Food and Fruit juice, exactly as today. Leaves are never pruned. The unfiltered case with null keywords skips this block entirely, so full browsing is untouched.

The comment above the pruning describes single-pass snapshot behaviour and must be updated to describe the repeated passes. The class header mentions pruning parents without matching children, and it should say this applies to children that remain after pruning. Tests should pin down three things. First, the three-level chain yields an empty list. Second, the sibling-leaf case still shows parent and leaf. Third, the result does not depend on the order of allCategories, including when a parent appears before its child.

@@ -2,8 +2,8 @@
  * Shows the category tree as a flat RecyclerView in depth-first order, filtered by the activity's
  * search field. The fragment registers itself as the activity's update listener in onResume and
  * clears that in onStop. updateList reads the search text and asks the activity for all
- * categories. On success it matches by keyword, adds the ancestors of matches, prunes parents that
- * have no matching children and walks down from the top-level categories.
+ * categories. On success it matches by keyword, adds the ancestors of matches, repeatedly prunes
+ * parents that have no remaining matching children and walks down from the top-level categories.
  * manipulateTopLevelCategories lets editions and subclasses drop or reorder top-level entries
  * before the walk, and the scroll position is saved and restored on request.
  */
@@ -362,34 +362,29 @@
                         }
 
                         // remove non-leaf matches none of whose direct
-                        // children are matches
-                        matches.clear();
-                        // Pruning compares against the expanded set of matches plus ancestors. A
-                        // category with children is removed when none of its direct children is in
-                        // that set, even if its own name matched; a category without children is
-                        // kept. For example, "fru" matches only "Fruit", whose child "Apples" does
-                        // not match, so "Fruit" is removed and nothing is shown.
-                        matches.addAll(matchingCategoryIds);
-                        for (final Long id : matches) {
-                            Category current = categoriesById.get(id);
-                            while (current != null) {
+                        // children are (still) matches
+                        // Pruning starts from the expanded set of matches plus ancestors and
+                        // repeats until a pass removes nothing, each pass checking against the
+                        // remaining set. A category with children is removed when none of its
+                        // direct children remains, even if its own name matched; a category
+                        // without children is kept. For example, "fru" matches only "Fruit", whose
+                        // child "Apples" does not match, so "Fruit" is removed and nothing is
+                        // shown. If "Fruit" sits below "Food", which was added only as its
+                        // ancestor, "Food" is left without remaining children and is removed too.
+                        boolean removedAny;
+                        do {
+                            removedAny = false;
+                            matches.clear();
+                            matches.addAll(matchingCategoryIds);
+                            for (final Long id : matches) {
                                 final List<Long> children = childrenByParentId.get(id);
-                                if (children != null && !children.isEmpty()) {
-                                    boolean childMatches = false;
-                                    for (final Long child : children) {
-                                        if (matches.contains(child)) {
-                                            childMatches = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!childMatches) {
-                                        matchingCategoryIds.remove(id);
-                                    }
-                                    break;
+                                if ((children != null) && !children.isEmpty()
+                                        && !containsAny(matchingCategoryIds, children)) {
+                                    matchingCategoryIds.remove(id);
+                                    removedAny = true;
                                 }
-                                current = categoriesById.get(current.getParentId());
                             }
-                        }
+                        } while (removedAny);
                     }
 
                     // then fill the list (depth-first), taking only matching
@@ -479,6 +474,23 @@
     }
 
     /**
+     * Checks whether any of the given category IDs is still among the matching category IDs.
+     *
+     * @param matchingCategoryIds the remaining matching category IDs
+     * @param categoryIds the category IDs to look for
+     * @return true if at least one of the category IDs is a remaining match
+     */
+    private static boolean containsAny(@NonNull final List<Long> matchingCategoryIds,
+            @NonNull final List<Long> categoryIds) {
+        for (final Long id : categoryIds) {
+            if (matchingCategoryIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits a text into separate words by whitespace and other (e.g.
      * punctuation) characters.
      *
